The recordings screen test covers a single path: it opens the newest row, then deletes that same row. A tap on any row other than the first is never checked, so a mix-up between the tapped position and the recording that gets opened would pass. Deleting the last remaining recording is never checked either, so the empty end state is not covered. The opening and swiping steps are also written inline, which makes new cases hard to add. Cover both paths with their own checks, keeping everything the current test asserts.

The one test we have does a lot in one method. It writes two WAV files at 8000 Hz, saves records for them, and launches the home screen. It clicks `R.id.myR`, builds `MyRecordingsActivity` from the intent the home screen started, and checks the order and durations of the first two rows. After that it taps the first row, swipes that same first row open and deletes it. Every action lands on child 0, so a click handler or delete handler that always used the first item in the list would still pass.

The first gap is the mapping from row to recording. When "Older" is tapped at position 1, the started `EffectActivity` intent has to carry `older`'s absolute path in `mRecordFilePath` and "Older" in `mMyRecordName`. Today, with only position 0 tapped, an adapter that captured the wrong position in its click listener (a stale index, or one from before a bind) would still send "Newer", and the test would pass. A separate test that taps the second row and checks the extras against the older file pins this down.

The second gap is deleting down to nothing. Removing the only remaining item is where an adapter most easily fails, for example by notifying a removal at a position that no longer exists, or by leaving the record in `SaveEffectHelper` while the file is gone. After two swipe-deletes I want to check that the adapter reports 0 items, that `isRecordExists` is false for both names, and that both files are gone. After the first delete I also check that the count is 1 and the newer file is gone. That pins the intermediate state too.

To keep these tests short I pull the repeated steps into private helpers. `openRecordings` does the launch-and-click sequence exactly as the current test does it. It still builds the activity from the intent `MainActivity` started, so the comment about seeing exactly the extras MainActivity sends stays true, and it moves along with that code. `saveRecording` writes an 8000 Hz WAV of `8000 * seconds` samples and saves a record for it. I leave the first test's own setup alone because its comment about the 100 and 3 passed to `saveRecord` matters there: it shows that the shown durations come from the files. In the new tests durations are not asserted, so passing the real seconds is harmless.

I considered finding rows by index, as the first test does with `getChildAt(0)` and `getChildAt(1)`. After a delete, though, the RecyclerView may still hold the removed view as a child while its removal animation runs, so index 0 is not guaranteed to be the surviving row. Looking a row up by the text of its `recordNameT` avoids that. We search for the name we still expect to exist, so a departing "Newer" view can never be picked when we want "Older". If no row matches, the helper throws an `AssertionError` naming the missing row, so a failure points straight at the cause and not at a null pointer.

`swipeAndDelete` repeats the same drag the first test uses, from 10 px inside the right edge to 310 px inside it, then clicks `R.id.deleteI` and idles. I leave the first test's inline swipe as it is, because it asserts the translation of `myRecContainerR` between the drag and the click. Folding that into the helper would either lose the check or make the helper assert something only one caller cares about. Nothing in the first test loses an assertion. The launch lines are simply replaced by the helper call, and `list` is still found the same way.

As an example, take the tapped-row test with "Older" saved first (1 second) and "Newer" second (2 seconds). Today no test taps "Older". With the new test, the click on the "Older" row's container must start `EffectActivity`, with `mRecordFilePath` equal to the path `FileHelper.filePathForFileName` gives for "older.wav" and `mMyRecordName` equal to "Older". If the adapter always opened position 0, the path would be the one for "newer.wav" and the test would fail.

For the delete-all test, the adapter count starts at 2. After the "Newer" row is swiped and deleted, the count must be 1 and newer.wav must no longer exist. After the "Older" row goes the same way, the count must be 0, and neither name may still exist in `SaveEffectHelper`. Older.wav must also be gone, even though the first test asserts it survives when only the other row is deleted. Together the two tests show that deletion removes exactly the targeted recording's file and record.

Each test starts from `TestSupport.freshStart()` in `setUp`, so records and files from one test probably do not leak into the next. That still has to hold for the counts of 1 and 0 to be exact. No new imports are needed: `View`, `TextView`, `RecyclerView`, `File`, `ArrayList`, `Intent`, `assertFalse` and the rest are already imported, and `AssertionError` comes from `java.lang`.

@@ -31,6 +31,45 @@
         TestSupport.freshStart();
     }
 
+    // Opens the recordings screen the way a user does, from the home screen's button. The screen
+    // is built from the intent the home screen started, so it sees exactly the extras
+    // MainActivity sends.
+    private MyRecordingsActivity openRecordings() throws Exception {
+        MainActivity main = TestSupport.launchMain().get();
+        main.findViewById(R.id.myR).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MyRecordingsActivity activity = Robolectric.buildActivity(MyRecordingsActivity.class, open).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    // Writes an 8000 Hz WAV of the given length in seconds and saves a record pointing at it.
+    private File saveRecording(String name, String fileName, int seconds) throws Exception {
+        File file = new File(FileHelper.filePathForFileName(TestSupport.context(), fileName));
+        TestSupport.writeWav(file, 8000, new short[8000 * seconds]);
+        SaveEffectHelper.getInstance(TestSupport.context())
+                .saveRecord(name, file.getName(), new ArrayList<Integer>(), seconds, 8000);
+        return file;
+    }
+
+    // Finds the shown row with the given name, so a row still leaving the list is never picked.
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.recordNameT)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    // Swipes a row open with the same 300 px drag as below and taps its delete button.
+    private void swipeAndDelete(View row) throws Exception {
+        TestSupport.drag(row, row.getWidth() - 10, row.getWidth() - 310);
+        row.findViewById(R.id.deleteI).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void listsRecordingsNewestFirstOpensOneAndSwipeDeletes() throws Exception {
         SaveEffectHelper saved = SaveEffectHelper.getInstance(TestSupport.context());
@@ -45,13 +84,7 @@
         saved.saveRecord("Older", older.getName(), new ArrayList<Integer>(), 100, 8000);
         saved.saveRecord("Newer", newer.getName(), new ArrayList<Integer>(), 3, 8000);
 
-        MainActivity main = TestSupport.launchMain().get();
-        main.findViewById(R.id.myR).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The screen is built from the intent the home screen started, so it sees exactly the
-        // extras MainActivity sends.
-        MyRecordingsActivity activity = Robolectric.buildActivity(MyRecordingsActivity.class, open).setup().get();
-        TestSupport.idle();
+        MyRecordingsActivity activity = openRecordings();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
 
         View first = list.getChildAt(0);
@@ -84,4 +117,37 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatRecording() throws Exception {
+        File older = saveRecording("Older", "older.wav", 1);
+        saveRecording("Newer", "newer.wav", 2);
+        MyRecordingsActivity activity = openRecordings();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+
+        rowNamed(list, "Older").findViewById(R.id.myRecContainerR).performClick();
+        Intent effect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), effect.getStringExtra("mRecordFilePath"));
+        assertEquals("Older", effect.getStringExtra("mMyRecordName"));
+    }
+
+    @Test
+    public void deletingEveryRecordingLeavesAnEmptyList() throws Exception {
+        SaveEffectHelper saved = SaveEffectHelper.getInstance(TestSupport.context());
+        File older = saveRecording("Older", "older.wav", 1);
+        File newer = saveRecording("Newer", "newer.wav", 2);
+        MyRecordingsActivity activity = openRecordings();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+
+        swipeAndDelete(rowNamed(list, "Newer"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(newer.exists());
+
+        swipeAndDelete(rowNamed(list, "Older"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(saved.isRecordExists("Newer"));
+        assertFalse(saved.isRecordExists("Older"));
+        assertFalse(older.exists());
+    }
 }
